After a rewarded video is closed, the ad wrapper only clears its ready state and waits. Nothing else is queued until the caller remembers to request another video. Interstitials already refill themselves on close. Games that show rewarded videos often should be able to opt in to the same automatic refill. Callers that manage loading themselves should see no change.

Today the two ad kinds behave differently when they are dismissed. The interstitial listener's onAdClosed clears admobInterReady, reports the close and then calls loadInter, so the next interstitial is already on its way. The rewarded callback's onRewardedAdClosed only sets admobVideoReady to false and reports the close, and its comment says so. A caller that shows a rewarded video and checks isVideoReady later gets false indefinitely unless it calls loadVideo itself. Each integration then has to wire that reload into its own close handler, which is easy to forget.

I don't want to make the reload unconditional. Some callers probably already call loadVideo from their onClosed handling. Changing the default would quietly alter when requests go out for them, and the header comment tells callers they must reload. So I am adding an opt-in switch that is off by default. It is a plain boolean field with a public setter, setAutoReloadVideo, on the concrete class. Callers that build the ads object directly, as the tests do with new AdmobAds(), can use it, and the shared interface stays untouched. When the switch is on, onRewardedAdClosed calls loadVideo after reporting the close, which is the same order the interstitial path uses. I route through loadVideo and not innerLoadVideo so the existing guards apply. Those guards probably skip the request when a video is already ready or a load is pending, and re-check isLoaded on the UI thread.

The ordering inside the close handler matters. admobVideoReady is already cleared before the new call, so loadVideo will not treat the dismissed video as still ready. The shown RewardedAd is probably no longer loaded after display, so the UI-thread check should let a fresh request through. I am leaving the failed-to-show path alone. A show failure is not a dismissal, and reloading there could hide a persistent problem behind repeated requests. Two comments become partly false and need mending: the one in onRewardedAdClosed and the class header's sentence about loadVideo having to be called again.

Take a caller that loads, waits for the ready state, shows and then closes the video. With the switch off, the close yields admobVideoReady false and an onClosed call with "rewarded close". Nothing more happens, and isVideoReady stays false. That is exactly today's result. With setAutoReloadVideo(true), the same close produces the same onClosed call, followed by a loadVideo call. Once the new rewarded load succeeds, isVideoReady returns true again without the caller doing anything.

A test should cover both settings. With the default, a simulated rewarded close must leave isVideoReady false and start no new load. With the switch enabled, the same close must start a rewarded request, and isVideoReady must become true after a successful load callback.

@@ -4,8 +4,9 @@
  * because it stores the activity, creates the interstitial, attaches its listener and starts the
  * first rewarded load. SDK calls are posted to the activity's UI thread, and plain boolean flags
  * set in the SDK callbacks record readiness, which isInterReady and isVideoReady return. Closing
- * an interstitial starts loading the next one, but closing a rewarded video only clears its flag,
- * so loadVideo must be called again before the next showVideo.
+ * an interstitial starts loading the next one. Closing a rewarded video only clears its flag, so
+ * loadVideo must be called again before the next showVideo, unless setAutoReloadVideo(true) has
+ * been called, in which case the next rewarded load starts as soon as the video closes.
  */
 package com.ralritix.ads;
 
@@ -45,6 +46,19 @@
      * showVideo does nothing while it is false.
      */
     boolean admobVideoReady;
+    /**
+     * When true, closing a rewarded video starts the next rewarded load right away, the way
+     * closing an interstitial already does. Off by default, so callers that reload on their own
+     * keep the current behaviour.
+     */
+    boolean autoReloadVideo;
+
+    /**
+     * Chooses whether a new rewarded video is requested as soon as the shown one closes.
+     */
+    public void setAutoReloadVideo(boolean enabled) {
+        autoReloadVideo = enabled;
+    }
 
     @Override
     public int adIndex() {
@@ -273,13 +287,20 @@
                         public void onRewardedAdClosed() {
                             // Ad closed.
                             Log.w("Unity", "--admob onRewardedAdClosed");
-                            // The flag is cleared but no new load starts here, so isVideoReady
-                            // stays false until loadVideo succeeds again.
+                            // The flag is cleared first so that loadVideo below does not treat
+                            // the dismissed video as still ready. Without auto reload no new
+                            // load starts here, and isVideoReady stays false until loadVideo
+                            // succeeds again.
                             admobVideoReady = false;
 
                             PluginCallback callback = CallbackSingleton.getInstance().callback;
                             if (callback != null)
                                 callback.onClosed(adIndex(), "rewarded close");
+
+                            // With auto reload on, the next rewarded video is queued the same
+                            // way an interstitial is after it closes.
+                            if (autoReloadVideo)
+                                loadVideo();
                         }
 
                         @Override
